isChannelEnabled resolves true for a channel whose whole channel group the user has blocked, because the answer rests on the channel's own importance only. No notification from that channel can appear, so JavaScript is told the wrong thing and has no reason to send the user to settings. On Android versions that support blocking a group, such a channel should be reported as disabled. Other channels should get the same answers as today.

Once the channel is found, isChannelEnabled decides with a single comparison: channel.importance against NotificationManager.IMPORTANCE_NONE. That catches a channel the user has switched off individually. The user can also block a channel group, and this leaves the importance of each member channel as it was. The state lives on the NotificationChannelGroup, which the present code never consults, so the promise resolves true for a channel that cannot show anything.

Take a channel with IMPORTANCE_DEFAULT, which is 3, in a group with the ID "calls" that the user has blocked, on Android P. Today 3 differs from IMPORTANCE_NONE, which is 0, so isEnabled is true. With the group taken into account, the importance test still passes, but the group reports isBlocked as true, so isEnabled becomes false. If the same channel belongs to no group, channel.group is null, the group check answers false, and the result is still true. A channel at importance 0 stays false whatever its group says.

I want both conditions to feed the one isEnabled value, so that the existing log line and the existing promise.resolve(isEnabled) keep serving every case and the promise is still settled once. The group lookup itself goes into a small private function, because it has its own API level requirement and its own null cases, which would clutter a branch that is already nested. Listing all groups and searching for the right one would also work, but the channel already carries its group ID, so a direct lookup is simpler. JavaScript still receives a plain boolean. A distinct value for a blocked group would force callers to change, and false is already the answer for a channel the user switched off.

The surrounding branch only guarantees Android O, whereas getNotificationChannelGroup and isBlocked arrive with Android P. The function therefore has to check for P itself and report the group as not blocked on older versions, where the importance comparison continues to decide alone. The lookup can also return null for an ID the system does not know. I treat that as not blocked as well, since there is no evidence of a block and the channel's own setting is still available. If the lookup throws, the existing catch rejects with "ERROR", as it does for other failures here. The comment saying that only IMPORTANCE_NONE counts as off stops being true, so it must be rewritten. A separate debug message for a blocked group explains why a channel with a non-zero importance is logged as disabled.

Tests should pin down that a channel with normal importance in a blocked group resolves false on Android P, and that the same channel resolves true when its group is not blocked or when it has no group. A case on Android O should confirm that the group is never looked up there. NotificationDismissModule already has a test class, where these cases belong; whether its setup can supply a blocked group still has to be checked.

@@ -131,9 +131,15 @@
                 val channel = notificationManagerSystem.getNotificationChannel(channelId)
 
                 if (channel != null) {
-                    // Only IMPORTANCE_NONE counts as off. A channel at any other level, including
-                    // the lowest, reports true.
-                    val isEnabled = channel.importance != NotificationManager.IMPORTANCE_NONE
+                    // A channel is off when its own importance is IMPORTANCE_NONE or when the user
+                    // has blocked the group it belongs to. Blocking a group leaves the channel's
+                    // importance unchanged, so the group has to be checked separately. Any other
+                    // level, including the lowest, reports true.
+                    val isGroupBlocked = isChannelGroupBlocked(notificationManagerSystem, channel.group)
+                    val isEnabled = channel.importance != NotificationManager.IMPORTANCE_NONE && !isGroupBlocked
+                    if (isGroupBlocked) {
+                        LogInstrumentation.d("NotificationDismiss", "Channel '$channelId' disabled: its group '${channel.group}' is blocked")
+                    }
                     LogInstrumentation.d("NotificationDismiss", "Channel '$channelId' enabled: $isEnabled, importance: ${channel.importance}")
                     promise.resolve(isEnabled)
                 } else {
@@ -156,4 +162,20 @@
         }
     }
 
+    /**
+     * Tells whether the user has blocked the channel group with the given ID. A null ID means the
+     * channel belongs to no group, so nothing can be blocked.
+     */
+    private fun isChannelGroupBlocked(notificationManager: NotificationManager, groupId: String?): Boolean {
+        // The blocked state of a group can be read only from Android P on. Below that, the
+        // channel's own importance is all there is to go by.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+
+        // The lookup gives null for a group the system does not know, which counts as not blocked.
+        val group = notificationManager.getNotificationChannelGroup(groupId)
+        return group != null && group.isBlocked
+    }
+
 }
